The shared test helper for the app's Robolectric tests uses several awkward idioms. It copies the stub quiz folder through a File listing that yields null when the folder is missing, so a wrong working directory shows up as a bare NullPointerException. It starts services through an unchecked cast that needs a warning suppression. It drains started services with an assignment inside the loop condition. It also spells out generic types and lists the Prefs flags in an inline array. The helper should use clear, compiler-checked idioms instead, and give a meaningful error when the stub folder is absent, without changing what any test sees.

On its first call, freshApp creates a temporary folder. It then walks new File("stubs/server/quiz").listFiles() and copies each entry into that folder with Files.copy. So the helper already mixes java.io and java.nio. The awkward part is listFiles: it returns null when the directory does not exist or cannot be read. The for-each loop then fails with a NullPointerException that does not mention the path. These tests depend on the working directory being the project root, so that failure is quite likely when someone runs a single test from an IDE with a different root, and the message gives no hint about the cause.

I want to stay on java.nio for the listing too and open the folder with Files.newDirectoryStream(Paths.get("stubs/server/quiz")). A missing folder then raises NoSuchFileException carrying "stubs/server/quiz". freshApp already declares throws Exception, so no caller has to change. A DirectoryStream holds an open handle, so it goes in try-with-resources. Each entry is copied to quizFolder.toPath().resolve(stub.getFileName()), which is the same target that new File(quizFolder, f.getName()) gives today.

I choose DirectoryStream over Files.list on purpose. Files.list returns a Stream, and the copy would have to go inside a lambda. Files.copy throws the checked IOException, so the lambda would need a wrapper. DirectoryStream is a plain Iterable, so the for-each stays and IOException keeps propagating as it does now. quizFolder itself stays a File, because callers build new File(TestSupport.quizFolder, "20.xml") from it, and QuizServer probably takes a File as well.

The copy semantics stay the same. Both versions copy every entry of the folder, including any subdirectory, which Files.copy turns into an empty directory in both cases. Both copy from the same folder into the same freshly created temp folder, so an existing target can never cause a FileAlreadyExistsException that did not happen before.

The Prefs reset loop iterates over new String[] {...} written inside the for header. That mixes the data (which flags Prefs caches for the process) with the mechanism (setting them false). I move the five names into a private constant PREFS_FLAGS next to the other static state, built with Arrays.asList. The loop then reads as "reset every cached flag". I avoid List.of because the file otherwise needs only Java 8 (method references, java.time), and List.of would quietly raise that floor. The names, their order and the separate reset of uniqueID to null stay exactly as they are, so the same private statics are cleared in the same order.

The biggest idiom problem is runStartedServices. It casts Class.forName(...) to Class<? extends IntentService> without a check and hides the warning with @SuppressWarnings("unchecked") on the whole method. Class.asSubclass(IntentService.class) expresses the same intent with a real runtime check. The suppression then goes away, and any other unchecked operation added to the method later will no longer be hidden.

For every intent this app starts today, the behaviour is identical. Take an intent whose component names one of the app's IntentService classes. Both versions load the class, build it with Robolectric.buildIntentService, create it, handle the intent, idle the main looper, and count one. Now take an intent naming a class that is not an IntentService. The present cast succeeds because of erasure, and the failure probably surfaces later inside Robolectric's controller with a less direct message. The new line throws ClassCastException at once, naming the class. A name that cannot be loaded gives ClassNotFoundException in both versions.

The loop itself is while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null). Assigning inside the condition works but is easy to misread, and it looks up the application's shadow on every pass. I fetch the ShadowApplication once and write a for loop whose initialiser and update both call getNextStartedService. This also scopes the intent variable to the loop. The shadow for the application is the same object for the whole test, so holding it in a local changes nothing about which intents are drained or in what order. That needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowPausedAsyncTask import. The return value is still the number of services run. DownloadTest asserts 1 after the first idle and then checks the download index, so that contract must hold, and it does.

In oneQuestionRound, new ArrayList<FrageAntwort>() becomes new ArrayList<>(). The question built, its start points, its end points and the returned QuizRunde are untouched. Several tests pass that round as an intent extra, so it must not change, and it doesn't.

The imports change in two places. DirectoryStream, Path, Paths and Arrays join the java imports in alphabetical position, and ShadowApplication joins the Robolectric shadows import. Nothing is removed: File is still needed for quizFolder, and Files is still needed for the temp folder and the copy. I deliberately leave setStatic and the idle helper alone. Their reflection and looper calls are already as direct as they can be, and changing them would serve a different purpose.

No new test case is needed, because this is support code whose observable behaviour stays the same. The existing tests already pin it down. DownloadTest counts started services and reads Prefs.getIdxCurrentDownload against OFFSET, which only works if the stub folder was copied and served. The menu and summary tests depend on the round from oneQuestionRound, and the menu tests also on freshly reset Prefs flags. If any of these idioms were translated wrongly, those assertions would fail.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import quizserver.QuizServer;
@@ -36,18 +41,24 @@
 	static QuizServer server;
 	static File quizFolder;
 
+	/** Prefs flags that cache a setting for the process; each starts false again. */
+	private static final List<String> PREFS_FLAGS = Arrays.asList("soundvarinitialized",
+			"downloadEnabledvarinitialized", "tutorialMovePointsShown",
+			"tutorialBackgroundInfoButtonsShown", "offsetDownloaded");
+
 	static void freshApp() throws Exception {
 		if (server == null) {
 			quizFolder = Files.createTempDirectory("quiz").toFile();
-			for (File f : new File("stubs/server/quiz").listFiles()) {
-				Files.copy(f.toPath(), new File(quizFolder, f.getName()).toPath());
+			try (DirectoryStream<Path> stubs = Files.newDirectoryStream(Paths.get("stubs/server/quiz"))) {
+				for (Path stub : stubs) {
+					Files.copy(stub, quizFolder.toPath().resolve(stub.getFileName()));
+				}
 			}
 			server = new QuizServer(OFFSET, quizFolder);
 			// before DownloadURLBuilder loads, which reads it once
 			Constants.DEF_URL = server.getUrl();
 		}
-		for (String name : new String[] {"soundvarinitialized", "downloadEnabledvarinitialized",
-				"tutorialMovePointsShown", "tutorialBackgroundInfoButtonsShown", "offsetDownloaded"}) {
+		for (String name : PREFS_FLAGS) {
 			setStatic(Prefs.class, name, false);
 		}
 		setStatic(Prefs.class, "uniqueID", null);
@@ -63,7 +74,7 @@
 
 	/** A played round of one sport question that ended with the given points. */
 	static QuizRunde oneQuestionRound(int points) {
-		List<FrageAntwort> played = new ArrayList<FrageAntwort>();
+		List<FrageAntwort> played = new ArrayList<>();
 		FrageAntwort fran = new FrageAntwort("Frage?", "Ja", "Nein", "Vielleicht", "sport", 1, "Weil.", "", "");
 		fran.setStartpunkte(new int[] {300, 300, 300});
 		fran.setEndpunkte(points);
@@ -81,13 +92,12 @@
 	}
 
 	/** Runs each service that the app started, as Android would, and delivers its broadcasts. */
-	@SuppressWarnings("unchecked")
 	static int runStartedServices() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		int count = 0;
-		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService()) != null) {
-			Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(i.getComponent().getClassName());
+		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+			Class<? extends IntentService> cls = Class.forName(i.getComponent().getClassName())
+					.asSubclass(IntentService.class);
 			Robolectric.buildIntentService(cls, i).create().handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 			count++;
